The scroll frame-time logger times frames with the wall clock at millisecond resolution. Wall-clock adjustments while the user scrolls can stretch or shrink a sample. Frame times are also quantised to whole milliseconds, so a 16.2 ms frame can be reported as 17 depending on where the millisecond boundaries fall. The very first scroll after the logger is created is compared against a baseline of zero and only drops out through the velocity check. Frame times should come from a monotonic, sub-millisecond clock, and the "no previous scroll" state should be explicit. The rule about ignoring slow, post-tap movement must stay the same.

Today `onScrollChanged` reads `System.currentTimeMillis()`, subtracts `lastScrollTime` and casts the result to an int `deltaTime`. It records that value when three things hold: the baseline is not -1, the two timestamps differ, and the dp moved per millisecond is at least 0.1. After that it always moves the baseline to the current time. `onTouchEvent` sets the baseline to -1 on `ACTION_DOWN`, so the first scroll of a new gesture is never measured. The field starts at 0, not -1. So before any touch, the first scroll divides the distance by the whole epoch in milliseconds. That sample is rejected only because the velocity comes out near zero, not because anything checks for "no baseline".

The clock is the real weakness. `currentTimeMillis` follows the wall clock, which the system may step or slew at any time. A jump of a few tens of milliseconds during a fling turns into a fake slow or fast frame. Large jumps happen to fail the velocity test, but small corrections pass it. The millisecond truncation also biases every sample. Two callbacks at real times 1000.9 ms and 1017.1 ms read as 1000 and 1017, so the logger reports 17 ms for a frame that lasted 16.2 ms. Frame times cluster around 16 or 17 ms, so a ±1 ms error on every sample is a large share of what is being measured.

I will switch to `System.nanoTime()`, which is monotonic and has sub-millisecond resolution. It needs no import and no new dependency. `android.os.SystemClock.uptimeMillis()` is also monotonic, but it keeps the millisecond quantisation. Nanoseconds fix both problems at once. The measurement passed to `addMeasurement` stays an int of milliseconds. I compute the elapsed time as a float of milliseconds and round it, so the value that `getMaxValue` and the parent class deal with keeps the same unit.

The "no baseline" state becomes a named sentinel, and the field starts out holding it. Because `nanoTime` has an arbitrary origin and can in principle be negative, -1 is no longer a safe marker. I use `Long.MIN_VALUE` instead. When the baseline is unset, the first scroll only stores its timestamp and returns. The subtraction never runs against the sentinel, so nothing can overflow. The reset on `ACTION_DOWN` writes the same sentinel. The existing comment there still describes the reason, so it stays.

The old `lastScrollTime != current` guard skipped callbacks that fell within the same millisecond. Assigning `current` back to the baseline left it unchanged, so the next callback was measured from the first one of that millisecond. With nanosecond timing, two callbacks 0.2 ms apart would otherwise produce a rounded sample of 0 and a huge velocity. I keep the old intent explicitly: anything less than one millisecond after the baseline belongs to the same frame. For those callbacks I neither record nor move the baseline. Every other callback still moves the baseline, whether or not it is recorded, as the existing comment says.

The velocity rule keeps its threshold of 0.1 dp per millisecond, now as a named double constant, so the comparison is the same as the old literal. Only the divisor changes, from whole milliseconds to fractional ones. For the example above with a 30 px move, old code divides by 17 and new code by 16.2. Both clear the threshold, and the recorded value goes from 17 to 16. A 1 px move after 16.2 ms gives about 0.06 dp/ms at density 1. That is below 0.1, so it is skipped as before.

There are edge cases. Huge gaps, such as an app that was paused mid-gesture, produce large elapsed values. `Math.round` on a float still yields a sane int, and the velocity test will almost always reject them. A negative elapsed time cannot occur with a monotonic clock, and the sub-millisecond check would return early anyway. The class comment gets one sentence saying that timing is monotonic, so readers know why the clock was chosen.

A test should feed scroll callbacks with controlled timestamps. That needs an injectable clock or a careful check of recorded values. It should pin down four things: the first scroll after construction and after `ACTION_DOWN` records nothing; two callbacks under a millisecond apart record nothing and keep the original baseline; a 16.2 ms gap records 16; and slow movement below 0.1 dp/ms is dropped while the baseline still advances.

@@ -9,14 +9,18 @@
 
 /**
  * Measures the time between scroll updates of the web view
- * and passes them back up as frame time measurements
+ * and passes them back up as frame time measurements.
+ * Timing uses a monotonic, sub-millisecond clock so wall clock adjustments can't distort samples.
  */
 public class QFrameTimeLogger extends QClientPerformanceLoggingHelper implements QWebView.OnTouchEventListener, QWebView.OnScrollChangedListener {
 
     private static final String FRAME_TIME_KEY = "frame_time";
     private static final int FRAME_TIME_MAX_VALUE = 2000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NO_PREVIOUS_SCROLL = Long.MIN_VALUE;
+    private static final double MIN_SCROLL_VELOCITY_DP_PER_MS = 0.1;
 
-    private long lastScrollTime;
+    private long lastScrollTimeNanos = NO_PREVIOUS_SCROLL;
 
     QFrameTimeLogger(QClientPerformanceLogger.HelperCreated action, QClientPerformanceLogger.NewMeasurement callback) {
         super(action, callback);
@@ -45,27 +49,35 @@
     public void onTouchEvent(MotionEvent ev, View originator) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // In case a scroll is canceled and the verticalScrollOffset goes back to 0
-            lastScrollTime = -1L;
+            lastScrollTimeNanos = NO_PREVIOUS_SCROLL;
         }
     }
 
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         // Intentionally record the time first, in order as close to the draw frame as possible..
-        long current = System.currentTimeMillis();
-        int deltaTime = (int) (current - lastScrollTime);
+        long currentNanos = System.nanoTime();
+        if (lastScrollTimeNanos == NO_PREVIOUS_SCROLL) {
+            lastScrollTimeNanos = currentNanos;
+            return;
+        }
 
+        long elapsedNanos = currentNanos - lastScrollTimeNanos;
+        if (elapsedNanos < NANOS_PER_MILLI) {
+            // Callbacks less than a millisecond apart belong to the same frame; keep the baseline
+            return;
+        }
+
+        float elapsedMillis = elapsedNanos / (float) NANOS_PER_MILLI;
         float pixelsMoved = Math.abs(QUtil.pxToDp(top - oldTop));
 
         // Only record measurements if the screen is moving. We don't want to spike results right
         // after the user taps
-        if (lastScrollTime != -1L
-                && lastScrollTime != current
-                && pixelsMoved / (current - lastScrollTime) >= 0.1) {
-            addMeasurement(deltaTime);
+        if (pixelsMoved / elapsedMillis >= MIN_SCROLL_VELOCITY_DP_PER_MS) {
+            addMeasurement(Math.round(elapsedMillis));
         }
 
-        // The baseline moves on every scroll, even when nothing is recorded.
-        lastScrollTime = current;
+        // The baseline moves on every frame, even when nothing is recorded.
+        lastScrollTimeNanos = currentNanos;
     }
 }
